The clear-all background job can only empty the list the activity is currently showing. When history is shown it removes non-favourite entries, and when favourites are shown it removes favourite ones. There is no way to wipe both saved lists in one go. A "clear everything" action would need two separate runs and two separate transactions, and it could stop halfway and leave one list cleared and the other not. Callers should be able to ask the job to empty both lists in a single all-or-nothing step. Existing callers must keep today's behaviour unchanged.

Right now the job's run method branches on the activity's showHistory flag. In the history branch it acquires the DAO's shared deleteNonFavoritesStatement, begins a transaction, executes the delete, marks the transaction successful, ends it and releases the statement. It then reloads the activity's translations field with getHistory(). The other branch does the same thing with deleteFavoritesStatement and reloads with getFavorites(). Each run touches exactly one kind of row, so the job can never clear the whole table.

The obvious way to build "clear everything" from the outside is to start this job twice and flip showHistory in between. That is fragile. The two runs race on the activity flag, and they use two transactions. If the second one fails, the first list is already gone, and the user sees a half-done wipe. The table is split by the favourite flag, so deleting non-favourites and favourites together empties it. The right place to do both is inside the single transaction the job already opens.

I want an opt-in switch on the task itself, a final boolean deleteBothLists. The current single-argument constructor delegates to a new two-argument one with false. The existing call site, which constructs the task with just the activity and hands it to AsyncTask.execute, keeps compiling and keeps doing exactly what it does today. I keep activity as it is, public and final, because other code may read it.

Inside each branch I acquire the branch's own statement as now. When the option is set, I also acquire the other shared statement before beginTransaction. Inside the try, after the branch's own executeUpdateDelete, I run the other statement's executeUpdateDelete too, all before setTransactionSuccessful. If either delete throws, the catch ends the transaction without it being marked successful, so neither delete is committed. Both statements are released to their own SharedSQLiteStatement owners, and the exception is rethrown as today. On success both are released after endTransaction. The second statement is null when the option is off, and every use of it is guarded, so the default path runs the same calls in the same order as before.

I considered folding both branches into one helper that takes a pair of statements. That would change more of the structure than the feature needs, and it would hide the symmetric acquire/release pattern the file already follows. Keeping the branches and adding a guarded second statement to each is smaller and easier to check.

The reload after the commit stays as it is. The history branch still reads getHistory() and the favourites branch still reads getFavorites(), so translations still matches the list being shown. With the option on, that list is simply empty, and the other list is also empty when the user switches to it. The header comment says the flag picks which statement runs, and the inline comment says the shared statement is handed back through release(). Both need rewording to cover the optional second statement.

Take an example table with three non-favourite rows and two favourite rows, and showHistory true. Under the present lines, and under the new lines with deleteBothLists false, the three non-favourite rows are deleted. translations is reloaded from getHistory() and is empty, and the two favourites survive. With deleteBothLists true, all five rows go in one transaction, translations is again empty from getHistory(), and getFavorites() would now return nothing. With showHistory false and the option on, the favourite delete runs first and the non-favourite delete second, then translations is reloaded from getFavorites() and is empty.

A test should check four things. The one-argument constructor leaves favourites intact when history is cleared, and the reverse. With the option set, both lists end up empty from either branch. If the second delete fails, both lists keep their rows, because the transaction is never marked successful. Both shared statements should be releasable afterwards, so a following normal run still works.

@@ -1,8 +1,9 @@
 /*
- * Background job that empties one of the two saved lists. The activity's showHistory flag picks
- * whether the DAO's shared delete statement for non-favorite rows or for favorite rows is run. The
- * statement runs inside a transaction. The matching list is then read back into the activity's
- * translations field, so the field reflects the table after the delete.
+ * Background job that empties one of the two saved lists, or both. The activity's showHistory flag
+ * picks whether the DAO's shared delete statement for non-favorite rows or for favorite rows is
+ * run. When deleteBothLists is set, the other list's statement runs too, in the same transaction,
+ * so either both lists are emptied or neither is. The matching list is then read back into the
+ * activity's translations field, so the field reflects the table after the delete.
  */
 package app.translation;
 
@@ -15,8 +16,15 @@
 public class DeleteAllDataTask implements Runnable {
     public final ListActivity activity;
 
+    public final boolean deleteBothLists;
+
     public DeleteAllDataTask(ListActivity activity) {
+        this(activity, false);
+    }
+
+    public DeleteAllDataTask(ListActivity activity, boolean deleteBothLists) {
         this.activity = activity;
+        this.deleteBothLists = deleteBothLists;
     }
 
     @Override
@@ -28,20 +36,31 @@
             // Room's check that this thread is not inside a coroutine transaction, which the
             // blocking begin/end transaction calls below require.
             dao.database.assertNotSuspendingTransaction();
-            // The statement object is shared by the DAO; it is handed back through release() on
-            // failure and on success.
+            // The statement objects are shared by the DAO; each one acquired is handed back through
+            // release() on failure and on success.
             SupportSQLiteStatement statement = dao.deleteNonFavoritesStatement.acquire();
+            SupportSQLiteStatement otherStatement =
+                    this.deleteBothLists ? dao.deleteFavoritesStatement.acquire() : null;
             dao.database.beginTransaction();
             try {
                 statement.executeUpdateDelete();
+                if (otherStatement != null) {
+                    otherStatement.executeUpdateDelete();
+                }
                 dao.database.setTransactionSuccessful();
             } catch (Throwable e) {
                 dao.database.endTransaction();
                 dao.deleteNonFavoritesStatement.release(statement);
+                if (otherStatement != null) {
+                    dao.deleteFavoritesStatement.release(otherStatement);
+                }
                 throw e;
             }
             dao.database.endTransaction();
             dao.deleteNonFavoritesStatement.release(statement);
+            if (otherStatement != null) {
+                dao.deleteFavoritesStatement.release(otherStatement);
+            }
             // The reload happens after the commit so the activity's list matches the table: this
             // branch reads history, the other branch reads favorites.
             this.activity.translations = this.activity.historyDatabase.translationDao().getHistory();
@@ -49,17 +68,28 @@
             TranslationHistoryDao dao = (TranslationHistoryDao) this.activity.historyDatabase.translationDao();
             dao.database.assertNotSuspendingTransaction();
             SupportSQLiteStatement statement = dao.deleteFavoritesStatement.acquire();
+            SupportSQLiteStatement otherStatement =
+                    this.deleteBothLists ? dao.deleteNonFavoritesStatement.acquire() : null;
             dao.database.beginTransaction();
             try {
                 statement.executeUpdateDelete();
+                if (otherStatement != null) {
+                    otherStatement.executeUpdateDelete();
+                }
                 dao.database.setTransactionSuccessful();
             } catch (Throwable e) {
                 dao.database.endTransaction();
                 dao.deleteFavoritesStatement.release(statement);
+                if (otherStatement != null) {
+                    dao.deleteNonFavoritesStatement.release(otherStatement);
+                }
                 throw e;
             }
             dao.database.endTransaction();
             dao.deleteFavoritesStatement.release(statement);
+            if (otherStatement != null) {
+                dao.deleteNonFavoritesStatement.release(otherStatement);
+            }
             this.activity.translations = this.activity.historyDatabase.translationDao().getFavorites();
         }
         Log.d("MYAPP227", "FINISH: deleteAllHistory_run");
